Headings that wrap onto several lines come out very loose: h1 puts 60sp text on a 117sp line. Screens with long titles need a way to ask for the same typography with tighter large headings, h1 to h4, while existing callers of getTypography keep today's spacing.

The typography sets h1 as 60sp text on a 117sp line, which its own comment calls almost double. That gives a single-line title plenty of air, but a wrapped title falls apart into separate lines. getTypography takes no argument and always returns the one private instance, so a screen with long titles has to override line heights itself, away from the place where the type scale is defined.

I want the choice to sit in getTypography, as a compactHeadings parameter that defaults to false. Lowering the line heights in Typography itself would be shorter, but it would shift the layout of every screen that already uses these styles. The compact variant is built with copy from Typography, and each heading is a copy that replaces only lineHeight. Family, weight, size and letter spacing therefore keep following the base styles if those change later. I limit it to h1 to h4, because the looseness matters most at large sizes and the remaining styles can stay exactly as they are.

With getTypography(), h1 still has a lineHeight of 117.sp. With getTypography(compactHeadings = true) it has 72.sp, which is 1.2 times its 60sp size, so the baselines of a wrapped title sit 72sp apart instead of 117sp. Its letter spacing stays at -1.5sp in both cases. The compact h2, h3 and h4 get 58.sp, 36.sp and 27.sp.

The compact value has to be declared after Typography, since file-level properties initialise in order. Both variants are file-level values, so repeated calls with the same argument still share one instance. I add JvmOverloads so that the function without parameters also remains for any Java caller. The comments that speak of a single instance need to mention the variant. A test should pin that the default call keeps 117.sp for h1, that the compact h1 differs from it only in lineHeight, and that body1 is equal in both.

@@ -1,8 +1,8 @@
 /*
  * Defines the Mute font family from four bundled faces: regular and semibold, each in upright and
  * italic. It also builds a Material Typography whose thirteen text styles all use Mute. Sizes run
- * from 60sp for h1 down to 12sp for the smallest styles. getTypography exposes the private
- * instance to other code.
+ * from 60sp for h1 down to 12sp for the smallest styles. getTypography exposes that private
+ * instance, or a variant with tighter large headings, to other code.
  */
 package com.dorvevia.ui.theme
 
@@ -30,7 +30,8 @@
 /**
  * Line heights are set well above font sizes; for example, h1 is 60sp text on a 117sp line, almost
  * double. The large headings use negative letter spacing (h1 -1.5sp, h2 -0.5sp) to tighten wide
- * glyphs, while button uses 1.25sp to spread its letters.
+ * glyphs, while button uses 1.25sp to spread its letters. CompactTypography lowers the line
+ * heights of h1 to h4 for headings that wrap.
  */
 private val Typography = Typography(
     h1 = TextStyle(
@@ -123,7 +124,21 @@
 )
 
 /**
- * Returns the same file-level instance on each call, so callers share one Typography while the val
- * itself stays private to this file.
+ * Typography with h1 to h4 set on lines of about 1.2 times their font size, so that long titles
+ * hold together when they wrap. Everything else is taken from Typography unchanged.
  */
-fun getTypography() = Typography
+private val CompactTypography = Typography.copy(
+    h1 = Typography.h1.copy(lineHeight = 72.sp),
+    h2 = Typography.h2.copy(lineHeight = 58.sp),
+    h3 = Typography.h3.copy(lineHeight = 36.sp),
+    h4 = Typography.h4.copy(lineHeight = 27.sp),
+)
+
+/**
+ * Returns the same file-level instance on each call with the same argument, so callers share it
+ * while the vals themselves stay private to this file. Pass true for [compactHeadings] on screens
+ * whose large headings wrap onto several lines.
+ */
+@JvmOverloads
+fun getTypography(compactHeadings: Boolean = false) =
+    if (compactHeadings) CompactTypography else Typography
